The timeline slider recomputes its position on every draw, so this work repeats for each frame while the thumbnails scroll. Today each pass asks the thumbnail list for a child view and its adapter position at every visible slot, only to learn which scene the slot belongs to. For a bubble it also fetches the same bubble model twice. Make this per-frame work noticeably lighter so that scrolling and dragging stay smooth on slow devices. The slider must appear in the same place as now, including while thumbnail changes are still waiting to be laid out.

The slider is positioned again on every draw, so whatever updateSlider and findSceneBounds do is paid once per frame during a scroll. That makes small repeated lookups matter here in a way they would not in a click handler. Two of them stand out, and neither gives the slider any information it could not get more cheaply.

The first is in the walk over the visible positions. For each pos between fromPos and toPos, the loop calls findViewByPosition, casts the view's parent to RecyclerView, and asks it for getChildAdapterPosition. All of that only produces an index into the thumbnails list, which is then used to read the scene id. The view is not used for anything else inside the loop. The position also goes through ifVisible() ?: continue, so it becomes a nullable Int, which probably means a boxed value for larger positions.

The second is the bubble model. When the target is a bubble, updateSlider calls adapter.getBubble to learn the sceneId, and later calls it again with the same bubbleId to build or compare the slider. Nothing between the two calls is meant to change the bubble, so the second answer should equal the first. I cannot tell from here how costly getBubble is, but one call per pass is never worse than two.

The detour through the views does have a purpose. Layout positions and adapter positions differ while the RecyclerView holds adapter updates that it has not laid out yet, and after a full data change a child's adapter position can be unknown. Indexing the list by pos unconditionally would then pick the wrong thumbnail. So I keep the view-based lookup for that state and skip it only when RecyclerView.hasPendingAdapterUpdates() returns false. That method also returns true before the first layout and after a whole-data-set change, which are the other cases where the shortcut would be unsafe.

I take the RecyclerView from the parent of the view at fromPos, the same way the loop already reaches it, rather than assuming anything about the type of thumbnailsView. If that view is missing, the positions count as unsettled and the walk behaves as it does now. The check happens once before the loop, so its cost does not grow with the number of visible thumbnails.

Take fromPos 200 and toPos 211 with every thumbnail in the requested scene and no update pending. Today the walk makes twelve findViewByPosition calls and twelve getChildAdapterPosition calls. With the new lines it makes one findViewByPosition call for the settled check and then reads twelve list entries. The left and right indexes come out as 200 and 211 either way, and getSceneBounds receives the same arguments, so the measured edges do not move. If an item insertion is pending, the check fails and all twelve slots go through their views as before.

For a bubble target whose model exists, the pass goes from two getBubble calls to one; for a scene target it stays at none. If the bubble is missing, or its sceneId is null, the scene still comes out null and takes the existing branch for a vanished scene, which clears the target. I keep the IllegalStateException with its message through checkNotNull, which also gives the compiler the non-null bubble it needs for building the slider. A null bubble already means a null scene, so that check should not fire in practice.

I considered caching the bounds between draws and recomputing them only after a scroll event. That would save more, but it needs reliable invalidation for resizes, rebinds and layout changes, and one missed case would leave the slider detached from its scene. Another idea was to search inward from both ends of the visible range, but that relies on each scene forming a single run, whereas the walk handles interrupted runs by measuring the first one that resolves. Keeping the walk and making each step cheap avoids both assumptions.

Inside the loop, NO_POSITION replaces the null that used to mean "skip this slot", so a slot without a view or adapter position is still skipped. The thumbnail now comes from the local thumbnails list rather than from the adapter property on each step. Both come from the same adapter within one pass on the main thread, so the contents should match. No public method changes, so TimelineView keeps calling displaySceneSlider, displayBubbleSlider and resetSlider exactly as it does.

A test should pin down three things. With no pending updates, the bounds for a scene in the middle of the visible range should equal those found through the views, and the number of child lookups should not grow with the visible count. With an insertion notified but not yet laid out, the thumbnails chosen should still follow the children's adapter positions. For a bubble target, one pass should ask the adapter for the bubble exactly once, and a missing bubble should still lead to the target being dropped.

@@ -303,17 +303,14 @@
             cancelPendingTasks()
             return
         }
+        // This runs on every draw, so the bubble model is looked up once and used both to find the
+        // scene and to build the slider below.
+        val bubble = (target as? TimelineSliderTarget.Bubble)?.let { adapter.getBubble(it.bubbleId) }
         // A bubble's scene is found through the bubble model; a missing bubble or scene id counts
         // as a missing scene.
         val scene = when (target) {
             is TimelineSliderTarget.Scene -> getScenes()[target.sceneId]
-            is TimelineSliderTarget.Bubble -> {
-                val bubble = adapter.getBubble(target.bubbleId)
-                val sceneId = bubble?.sceneId
-                if (sceneId == null) {
-                    null
-                } else getScenes()[sceneId]
-            }
+            is TimelineSliderTarget.Bubble -> bubble?.sceneId?.let { getScenes()[it] }
         }
         // The scene no longer exists, so the target is dropped for good and the owner is told.
         if (scene == null) {
@@ -348,8 +345,7 @@
         if (target is TimelineSliderTarget.Scene && boundsChanged) {
             slider = TimelineSceneSlider(contentTop, contentBottom, pinWidth, scene, bounds)
         } else if (target is TimelineSliderTarget.Bubble) {
-            val bubble = adapter.getBubble(target.bubbleId)
-                ?: throw IllegalStateException("Couldn't find the bubble model in the timeline slider")
+            checkNotNull(bubble) { "Couldn't find the bubble model in the timeline slider" }
             val currentSlider = slider
             val currentSliderBubble = (currentSlider as? TimelineBubbleSlider)?.bubble
             if (boundsChanged || currentSliderBubble != bubble) {
@@ -383,6 +379,8 @@
         // scene. A run is measured only when it belongs to the requested scene: either when the
         // next scene starts or after the loop. For example, visible scenes A, A, B, B, C with
         // target B give bounds from positions 5 and 6 once C is reached.
+        // While no adapter update is pending, the walk reads only the thumbnails list; child views
+        // are then needed just to measure the run.
         val layoutManager = thumbnailsView.layoutManager
         val thumbnails = thumbnailsView.adapter.thumbnails
         val currentSceneBounds = slider?.sceneBounds
@@ -394,13 +392,14 @@
         var leftThumbnailPos = RecyclerView.NO_POSITION
         var rightThumbnailPos = RecyclerView.NO_POSITION
         if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION && fromPos <= toPos) {
+            val arePositionsSettled = areAdapterPositionsSettled(layoutManager, fromPos)
             for (pos in fromPos..toPos) {
-                val view = layoutManager.findViewByPosition(pos) ?: continue
-                // The adapter position is read from the child view itself. Positions without a
-                // bound view or an adapter position are skipped, and thumbnails are indexed by
-                // that position.
-                val thumbnailPos = (view.parent as RecyclerView).getChildAdapterPosition(view).ifVisible() ?: continue
-                val thumbnail = thumbnailsView.adapter.thumbnails[thumbnailPos]
+                // Thumbnails are indexed by adapter position. It equals the layout position once
+                // positions are settled; otherwise it is read from the child view, and positions
+                // without a bound view or an adapter position are skipped.
+                val thumbnailPos = if (arePositionsSettled) pos else findThumbnailPos(layoutManager, pos)
+                if (thumbnailPos == RecyclerView.NO_POSITION) continue
+                val thumbnail = thumbnails[thumbnailPos]
                 if (currentSceneId != null) {
                     val isNotCurrentScene = thumbnail.scene.id != currentSceneId
                     if (isNotCurrentScene) {
@@ -427,6 +426,23 @@
             }
         }
         return null
+    }
+
+    /*
+     * Whether layout positions can stand in for adapter positions. [pos] is any laid out position;
+     * it is used only to reach the RecyclerView.
+     */
+    private fun areAdapterPositionsSettled(layoutManager: LinearLayoutManager, pos: Int): Boolean {
+        val recyclerView = layoutManager.findViewByPosition(pos)?.parent as? RecyclerView ?: return false
+        return !recyclerView.hasPendingAdapterUpdates()
+    }
+
+    /*
+     * Adapter position of the child laid out at [pos], or NO_POSITION when there is none
+     */
+    private fun findThumbnailPos(layoutManager: LinearLayoutManager, pos: Int): Int {
+        val view = layoutManager.findViewByPosition(pos) ?: return RecyclerView.NO_POSITION
+        return (view.parent as RecyclerView).getChildAdapterPosition(view)
     }
 
     private fun getSceneBounds(thumbnails: List<TimelineThumbnail>,
